Message items, banners and push payloads can all carry a code or key that has no screen behind it: an unlisted message type, a promotion banner, push type "8". Today messageIntent, BannerIntent and NotificationIntent do nothing in those cases and the caller never learns of it, so a tap looks dead and a launch from a push cannot fall back to the normal start. Callers should be able to find out from each of the three whether a screen was opened. Which screens open, and when, must stay as it is, and existing calls must keep compiling.

The three routing helpers take a string from the server and turn it into a screen. Each is declared void. When the string matches a branch, an activity starts; when it does not, the method runs off its end. From the caller's side the two outcomes are identical, because nothing comes back in either case. The gap is therefore not in the routing itself but in what the methods tell the code that called them.

The dead ends are easy to find. In messageIntent the chain ends with the last else-if, so a type such as "6" falls through. In BannerIntent the promotionId branch holds only a comment naming the feature, and a key that matches no branch is dropped as well. In NotificationIntent the branch for type "8" is empty, an unlisted type falls through, and an empty payload or a missing type skips the routing altogether.

This matters most where the caller has something sensible to do instead. SplashActivity hands a push payload to NotificationIntent, MessageDetailActivity calls messageIntent with an item's type, and StoreFragment calls BannerIntent with a banner's target. A splash screen would probably want to carry on to the main screen when the push leads nowhere, and a banner or message tap could show a short hint. None of them can decide that without repeating the list of known codes, and such a copy would soon drift.

The smallest answer is to let each method return a boolean: true when it started a screen, false when it did not. Moving from void to boolean is compatible in source, since a call written as a plain statement may ignore the result. The callers I know of use these methods exactly that way, so they compile unchanged and see the same behaviour. Everything is built together as one app, so I do not expect binary compatibility to be a concern.

I considered showing a toast from inside the helpers when nothing matches. That would change what users see in cases that are silent today, and it would force one reaction on three quite different places. A push that opens nothing during launch should not necessarily produce a message, while a tap on a list item perhaps should. Reporting the fact and leaving the reaction to the caller keeps these methods to their job of choosing a screen.

There is also a choice about where the result is set. Returning true beside every startActivity call would touch every branch of three long chains. I prefer to return false at the dead ends and true once after the chain, because the dead ends are few. The price is a rule for the future: a new branch that opens nothing has to return false itself. The comments at the promotion branch and at type "8" make that pattern plain for whoever adds the next one.

Take messageIntent first. With type "9" it starts WebActivity on the answer detail page today and returns nothing; afterwards it starts the same page and returns true. With type "6" no branch matches today and the method simply ends; afterwards the closing else returns false, still without starting anything. The intent extras and the order of the type checks are not involved, so a type that works now goes through the same branch as before.

For BannerIntent, "promotionId:12" reaches the promotion branch, which contains only a comment, and the caller hears nothing. It will return false, which is honest, as no promotion screen is opened there. A key that no branch knows, say "couponId:5", gets the same answer through a new else. When that method sends the user to the login screen in place of a page that needs a session, I count it as true: something did open, and a fallback on top of it would be wrong. The method's comment says so.

NotificationIntent has more ways to end up with nothing. An empty string fails the first check and leads to the final return of false, and so does a payload whose type is missing, because the true sits inside the type check. A payload of {"type":"8"} returns false from its own branch, and {"type":"99"} returns false from the closing else. Type "23" still opens the group chat with the same extras, then reaches the single return of true.

Exceptions keep their present meaning. Malformed JSON still makes Gson throw JsonSyntaxException from fromJson, and I do not turn that into false. Catching it here would hide a broken payload behind the same answer as an ordinary unlisted code, and it would alter behaviour that nobody asked to change. False therefore means that the input was understood and has no screen, or was empty, and not that something went wrong on the way. Likewise, true says only that the start was requested, not that the screen finished loading.

The comments have to move along with the code. The ones on messageIntent and NotificationIntent describe certain inputs as starting nothing, which stays correct but is no longer the whole story, so they should state the return value too. The summary at the top of the class describes how these helpers route, and one more sentence there keeps it complete. I leave the callers alone: what each should do with false is a decision for that screen, and it can be made separately.

A test should pin the result together with the activity that was started. For messageIntent, "9" gives true with one started intent, and "6" gives false with none. For BannerIntent, a promotion action and an unknown key give false with no intent, while a plain product id gives true. For NotificationIntent, an empty string, a payload without a type, type "8" and an unlisted type all give false, one listed type gives true, and malformed JSON still throws. Checking both sides matters, because a later branch that opens nothing but forgets its return would otherwise claim success.

@@ -3,7 +3,8 @@
  * duration text, one shared progress dialog, and turning banner actions and push payloads into
  * Intents. Some branches of messageIntent and BannerIntent build a JSON body from an id plus
  * getUserInfo, pass it through encrypt, and put the result in a "data" query parameter of a web
- * page URL; other branches start native activities with the ids as extras. loadProgress,
+ * page URL; other branches start native activities with the ids as extras. messageIntent,
+ * BannerIntent and NotificationIntent return whether a screen was started. loadProgress,
  * loadProgress1 and dismiss all work on the one static dialog field, so each new show replaces the
  * reference held by the previous caller. The date helpers reduce two dates to a day count and
  * format it through weekInfo, dayInfo or numWeek.
@@ -367,10 +368,12 @@
      * Routes a message by its type code: "3", "4", "7" and "9" open WebActivity on an API page
      * whose "data" parameter is the encrypted JSON of the id plus getUserInfo, while "5" and "8"
      * open ShowDiaryActivity with the id as postId. The orderId argument carries the id for every
-     * type and is sent as orderId, replyId, topicId or postId depending on the branch. Any other
-     * type starts nothing.
-     */
-    public static void messageIntent(Context context,String type,String orderId,String storeId,String orderStatus){
+     * type and is sent as orderId, replyId, topicId or postId depending on the branch.
+     *
+     * Returns true when a screen was started. Any other type starts nothing and returns false, so
+     * the caller can react to a message that leads nowhere.
+     */
+    public static boolean messageIntent(Context context,String type,String orderId,String storeId,String orderStatus){
         Intent intent= new Intent();
         String urseinfo=getUserInfo();
         if(type.equals("3")){
@@ -406,7 +409,11 @@
             intent.setClass(context, WebActivity.class);
             intent.putExtra("url", Api.BASE_URL + Api.answer_detail +"?data=" + encrypt);
             context.startActivity(intent);
-        }
+        }else {
+            // No screen belongs to this type.
+            return false;
+        }
+        return true;
     }
     /**
      * Formats a number of seconds: under 60 as seconds only, under 3600 as minutes and seconds,
@@ -436,8 +443,12 @@
      * Action strings take three forms: "h5|" followed by a URL opens that URL in OtherWebView; a
      * string without ":" is taken as a product id; anything else is read as "key:value", and the
      * key picks the screen.
-     */
-    public static void BannerIntent(String businessAction, Activity activity) {
+     *
+     * Returns true when a screen was started, which includes the login screen shown in place of a
+     * page that needs a session. Promotions and unknown keys start nothing and return false, so
+     * the caller can react to a banner that leads nowhere.
+     */
+    public static boolean BannerIntent(String businessAction, Activity activity) {
 
         Intent intent = new Intent();
         //h5跳转url，以“|”为分割，左侧为跳转类型，右侧为跳转地址
@@ -521,19 +532,28 @@
                     /**
                      * 促销活动
                      */
-
+                    // There is no promotion screen to open, so the caller is told that nothing
+                    // was started.
+                    return false;
+                } else {
+                    // The key is not one of those above.
+                    return false;
                 }
 
             }
         }
-
+        // Every branch that starts nothing has already returned false.
+        return true;
     }
     /**
      * Parses the push payload as JSON into NotificationInfo and starts the screen that matches its
-     * type code. An empty payload, a missing type, type "8" or an unlisted type starts nothing,
-     * and malformed JSON makes Gson throw JsonSyntaxException.
-     */
-    public static void NotificationIntent(Context context,String information){
+     * type code.
+     *
+     * Returns true when a screen was started. An empty payload, a missing type, type "8" or an
+     * unlisted type starts nothing and returns false, so the caller can carry on with its normal
+     * start. Malformed JSON is not reported as false: it makes Gson throw JsonSyntaxException.
+     */
+    public static boolean NotificationIntent(Context context,String information){
         if(!Utils.isEmpty(information)){
             Gson gson = new Gson();
             NotificationInfo info = gson.fromJson(information,NotificationInfo.class);
@@ -568,6 +588,8 @@
                     intent.putExtra("isReadNumber",true);
                     context.startActivity(intent);
                 }else if(type.equals("8")){
+                    // A listed code that opens no screen.
+                    return false;
                 }else if(type.equals("9")){
                     intent.setClass(context, CommunityDetailActivity.class);
                     intent.putExtra("topicId", info.topicId);
@@ -622,9 +644,16 @@
                     intent.putExtra("sGroupId",info.sGroupId.replace("_", "#"));
                     intent.putExtra("isReadNumber",true);
                     context.startActivity(intent);
+                }else {
+                    // No screen belongs to this type.
+                    return false;
                 }
-            }
-        }
+                // Every branch that starts nothing has already returned false.
+                return true;
+            }
+        }
+        // The payload was empty or carried no type.
+        return false;
     }
 
     /**
